The contact page lists two phone numbers, a web address and an e-mail address, but all four are dead text. A user who wants to call or write has to memorise the value and type it into another app, which is slow and error-prone on a phone. Tapping a row should open the dialer, the browser or a mail app with that value already filled in, and the rows should look tappable. On a device with no suitable app, the user should still get the value in a usable form. The wording of the rows and the back arrow stay as they are.

The contact branch of initData does two things for each of its four rows: it sets a literal text and makes the view visible. Nothing there attaches a listener, and the switch in onClick knows only R.id.iv_back. So a tap on a phone number goes nowhere, although reaching the company is the whole purpose of that page. The need follows directly from the code: the values are displayed, but nothing can act on them.

A second obstacle sits in the literals themselves. Each one glues a label to its value, and the separators differ: tv_tel uses an ASCII colon, tv_phone and tv_emails use a full-width colon, and tv_url uses a single space. A dialer needs the bare number, so the value has to exist on its own somewhere. I split each literal into a label, which stays at the call, and a value, which becomes a constant.

I could instead read the text back from the tapped view and cut off the label. With three kinds of separator that means a small parser that breaks as soon as someone rewords a label. Constants avoid this, and the same constant feeds both the row and the intent, so the number shown and the number dialled cannot drift apart.

Linkify is the other obvious candidate, since it turns patterns inside a TextView into links. Its phone matching is heuristic, though, and I would not trust it to pick up a service number grouped as 400-0000-000 on every Android version. It also gives me no clean place to react when no app can take the link. Explicit cases in onClick suit the file better, because the activity already passes itself as the listener for the back arrow and routes by view id.

The four rows need identical treatment, so a helper, showContactRow, takes the view, the label and the value. It sets the joined text, underlines the row, attaches the listener and makes the row visible. The underline matters because a plain text row gives no hint that it reacts. I add the flag to the existing paint flags with a bitwise or, so whatever the layout has already set on the paint survives.

For the first row, the present lines show 联系电话:400-0000-000, and a tap does nothing. With the new lines the label 联系电话: and the value 400-0000-000 join to exactly the same text, and a tap starts ACTION_DIAL with tel:400-0000-000. The headquarters row works the same way: it still reads 总部座机：0000-0000000, and a tap hands tel:0000-0000000 to the dialer.

I choose ACTION_DIAL over ACTION_CALL deliberately. Dialling only fills in the number and leaves the user to press the call button, so an accidental touch costs nothing. It also needs no permission, whereas a direct call would require one in the manifest and, on newer systems, a runtime prompt. That is far too much machinery for a contact page.

The web row holds a bare host without a scheme. An ACTION_VIEW intent built from that alone would not match a browser, so onClick puts http:// in front of it while the row keeps its short form. I use plain http because the present text names no scheme, and a site that prefers https normally redirects. If the site is known to serve https directly, that prefix is the only thing to change.

For the mail row I use ACTION_SENDTO with a mailto address. ACTION_SEND would also bring up messaging and sharing apps that cannot address an e-mail, whereas SENDTO with that scheme narrows the choice to mail apps. I set no subject or body, since nothing in the page suggests what they should say, and an invented subject would be one more text to maintain.

Not every device has a match for these intents: a tablet may have no dialer, and a fresh phone may have no mail app. startActivity then throws ActivityNotFoundException, and without handling, a tap on a harmless row would crash the page. The helper openContact catches exactly that exception. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even when an app exists, so trying and catching is more dependable.

In the catch I don't want to show only an apology. copyContact puts the bare value on the clipboard and shows a toast that says so and repeats the value, which lets the user paste it elsewhere. On a tablet without a dialer, tapping the first row leaves 400-0000-000 on the clipboard, without the label. The toast text is a Chinese literal, in keeping with the row labels beside it. The content ClipboardManager needs API level 11; the project's minimum is probably higher, but that still has to be checked.

The listeners are attached only through showContactRow, and only the contact branch calls it, so the new cases in onClick cannot fire from the other pages. The iv_back case keeps its call to finishAnimationActivity. There is one trap in the names: tv_emails is the contact row, while tv_email is a different view, so the new case must use the plural id. One more thing to check is that the layout does not already set autoLink on these rows, because then a single tap could be handled twice.

MoreActivity and MainMineFragment both start this page with an Intent for the class. The page reads no additional extra, so they need no change. The comment at the top of the file does need one: it says that onClick serves the back arrow, which would be only half the story once the same method also opens other apps. I reword that sentence to cover both jobs.

A test should open the page with content "3" and check that the four rows read exactly as they do now, including the differing separators, and that each carries the underline flag. It should then click each row and compare the action and data of the started intent: the dial action with a tel address for both numbers, the view action with http for the site, and the send-to action with mailto for the mail row. A last case should make startActivity throw ActivityNotFoundException and verify that the page survives and that the clipboard holds the bare value.

@@ -3,11 +3,17 @@
  * from the "title" extra. onCreate inflates the layout, initView binds every view field, and
  * initData then fills them, so initView must run first or initData would touch null fields. Two
  * areas share the screen: a scrolling text view for HTML resources or message bodies, and a framed
- * panel for the about and contact pages, switched by visibility. The back arrow closes the page
- * through onClick.
+ * panel for the about and contact pages, switched by visibility. onClick closes the page from the
+ * back arrow and, on the contact page, hands a tapped row to the dialer, browser or mail app.
  */
 package com.garrobex.ui.activity.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.base.BaseFragmentActivity;
 import com.garrobex.R;
@@ -25,6 +32,12 @@
  */
 public class MainTextActivity extends BaseFragmentActivity
 {
+    // Contact values, kept apart from their row labels so that a tap can use the bare value.
+    private static final String CONTACT_TEL = "400-0000-000";
+    private static final String CONTACT_PHONE = "0000-0000000";
+    private static final String CONTACT_URL = "www.company.example";
+    private static final String CONTACT_EMAIL = "service@mail.example";
+
     //控件定义
     private ImageView  iv_back;
     private TextView tv_title;
@@ -119,14 +132,11 @@
             // The contact page uses the same panel but hides the intro line and shows the four
             // contact rows instead.
             tv_detail.setVisibility(View.GONE);
-            tv_tel.setText("联系电话:400-0000-000");
-            tv_tel.setVisibility(View.VISIBLE);
-            tv_phone.setText("总部座机：0000-0000000");
-            tv_phone.setVisibility(View.VISIBLE);
-            tv_url.setText("网址 www.company.example");
-            tv_url.setVisibility(View.VISIBLE);
-            tv_emails.setText("邮箱：service@mail.example");
-            tv_emails.setVisibility(View.VISIBLE);
+            // The separator differs from row to row and is part of the label.
+            showContactRow(tv_tel, "联系电话:", CONTACT_TEL);
+            showContactRow(tv_phone, "总部座机：", CONTACT_PHONE);
+            showContactRow(tv_url, "网址 ", CONTACT_URL);
+            showContactRow(tv_emails, "邮箱：", CONTACT_EMAIL);
         }
         else if (mContent.equalsIgnoreCase("4"))
         {
@@ -146,6 +156,45 @@
         {
             tv_content.setText(Html.fromHtml(getResources().getString(R.string.litu_member)));
         }
+    }
+
+    /**
+     * Fills one row of the contact page, shows it and makes it tappable. The underline is the
+     * hint that the row reacts to a touch.
+     */
+    private void showContactRow(TextView row, String label, String value)
+    {
+        row.setText(label + value);
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(this);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands a contact value to an app that handles the action. On a device without such an app,
+     * for example a tablet without a dialer, the bare value is copied instead.
+     */
+    private void openContact(String action, String uri, String value)
+    {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            copyContact(value);
+        }
+    }
+
+    /**
+     * Puts a contact value on the clipboard and tells the user so.
+     */
+    private void copyContact(String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        Toast.makeText(this, "没有可用的应用，已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -157,6 +206,21 @@
                 // Closes the page through the base class helper rather than a plain finish().
                 finishAnimationActivity();
                 break;
+            case R.id.tv_tel:
+                // DIAL only fills in the number, so it needs no call permission.
+                openContact(Intent.ACTION_DIAL, "tel:" + CONTACT_TEL, CONTACT_TEL);
+                break;
+            case R.id.tv_phone:
+                openContact(Intent.ACTION_DIAL, "tel:" + CONTACT_PHONE, CONTACT_PHONE);
+                break;
+            case R.id.tv_url:
+                // The row shows a bare host; a browser matches only with a scheme in front.
+                openContact(Intent.ACTION_VIEW, "http://" + CONTACT_URL, CONTACT_URL);
+                break;
+            case R.id.tv_emails:
+                // SENDTO with mailto narrows the choice to mail apps, unlike SEND.
+                openContact(Intent.ACTION_SENDTO, "mailto:" + CONTACT_EMAIL, CONTACT_EMAIL);
+                break;
         }
     }
 }
